The order confirmation screen can get its money figures out of step. If the user goes back into the coupon screen and returns without a coupon, the old coupon stays on the label and is still subtracted from the submitted amount, even though the order goes out with an empty coupon id. The submit button can also be pressed before the cart has loaded. The confirm dialog then fails with a misleading network message, and a failed cart load is never retried. One consistent set of totals is wanted, coupons must be clearable, and submit should wait for the cart.

The totals on this screen are worked out in three separate places. The cart reply in doResult computes subtotal, total and discount. updataMoney repeats the subtotal and total with the coupon taken off and also recomputes the discount. The confirm dialog's click handler computes the submitted amount a third time. All three use nearly the same expression, Math.round((Double.valueOf(preferentialTotalPrice) - youhuijuan + 2) * 100) / 100.0, the cart reply's copy leaving out youhuijuan, with the delivery fee written as a bare 2 each time. They agree today only because they were copied carefully. The state they read, youhuijuan, couponBean, preferentialTotalPrice and totalPrice, is set from several places that are not kept in step.

The clearest symptom is in the coupon path. onActivityResult for code 12 assigns couponBean from the "couponBean" extra and then calls updataMoney. If the coupon screen hands back an intent without that extra, couponBean becomes null. updataMoney then throws on its first line, couponBean.getCouponPrice(), and the empty catch swallows it. youhuijuan still holds the old price and the label still reads "-¥3" in red. The confirm handler sends couponId "" because couponBean is null, yet it subtracts youhuijuan from the amount. Take a cart with preferentialTotalPrice "25.5" and totalPrice "30". Pick a coupon of 3, then come back without one. The screen keeps showing ¥24.5, and the order is submitted as "24.5" with no coupon id. The code already assigns null here, so clearing a coupon is clearly expected to work; it just stops halfway.

The second gap is submitting too early. onClick for orderdetails_submit checks only addressBean. The default address can arrive before the cart reply, so the confirm dialog can open while foodsClassBeans is null. Confirming then throws inside the loop over foodsClassBeans. The catch shows "网络不给力哦" and nothing is sent. If the cart request failed outright, nothing ever asks for it again, so every later confirm ends the same way. The user is told the network is bad when the real problem is that the screen has no cart.

I want a single place that owns the money state. updataMoney becomes that place, because the name is already the one doResult and onActivityResult call. It first brings youhuijuan and the coupon label in line with couponBean. With a coupon it parses the price, shows "-¥" plus the price and turns the label red, as before. Without one it sets youhuijuan to 0 and puts the coupon label back to its resting state. Then, only if the cart has loaded, it fills subtotal, allMoney, youhuiMoney and pYouhuiMoney. The cart reply just calls updataMoney, and the confirm handler takes its amount from a small payAmount helper that updataMoney uses too. So the shown subtotal and the sent amount come from one expression. The delivery fee becomes a named constant, and the cent rounding becomes a helper, so the expression is written once.

I considered the smaller alternative of adding a null check for couponBean at the top of updataMoney. That stops the exception but leaves youhuijuan stale, so the wrong amount would still be submitted. The bug is that youhuijuan and couponBean can disagree, and only deriving one from the other in a single method removes that. Likewise, the cart branch could keep its own formulas and call updataMoney only for coupons, which is the current shape. But then two copies of the no-coupon sum would remain to drift apart.

The coupon label's resting state needs a little care. When no coupon is picked, the coupon reply writes "共N张优惠券可使用" if there are any coupons. Otherwise the label keeps whatever the layout gave it. To restore it after a coupon is cleared, I keep the count from the coupon reply, -1 until it arrives. In loadView I also save the label's text and its ColorStateList, because after a pick it has been turned red. A small showCouponHint writes the count text when the count is above zero, or the saved text otherwise, and restores the saved colours. The 10003 branch now stores the count and calls showCouponHint when no coupon is picked. For a reply with coupons this gives the same label as today. For an empty one it rewrites the layout's own text, which is no visible change. This needs an import of android.content.res.ColorStateList.

For the early-submit case, onClick now checks a small isCarLoaded after the address check. It requires preferentialTotalPrice, totalPrice and foodsClassBeans to all be set. If any is missing, it shows "订单信息加载中,请稍后", sends httpModel.getCar(10001) again and does not open the dialog. Several taps can send several cart requests. Each reply just overwrites the same fields with the same data, so I accept that rather than track an in-flight flag. onErr receives no request code, so such a flag could not be cleared reliably on failure anyway.

For isCarLoaded to mean anything, the cart branch must not leave half a state behind. Today it assigns the two price strings first, then parses them inside setText. It assigns foodsClassBeans to a fresh list before the parse loop, so a bad entry leaves a partly filled list. I now read both prices into locals, check that both parse with Double.valueOf and build the item list locally. Only then are the three fields assigned together, followed by updataMoney and the adapter. A broken reply keeps the previous good state, or none, and the catch still shows the network toast. The packing and delivery labels after the adapter stay as they are.

onActivityResult for 12 gets the same care. It reads the extra into a local and, if it is non-null, parses its price before touching couponBean. A coupon with a non-numeric price then throws into the existing catch and leaves the earlier pick intact, rather than setting couponBean while youhuijuan lags behind. A null data intent still throws before anything changes, as now. So pressing back probably keeps the current coupon, assuming the coupon screen sets no result on back.

Comments that become false have to change with the code. These are the header remark that both readers simply depend on the cart reply, the field notes on youhuijuan and couponBean, and the note that confirming early throws inside the try. Also affected are the remark in onActivityResult that the catch swallows the failure, the confirm dialog's note on when onClick opens it, and the updataMoney doc. The dead youhuiMoney.setText with the raw coupon price, which was overwritten five lines later, goes away.

With the example cart and no coupon, the new path gives payAmount (25.5-0+2)*100 = 2750, shown as ¥27.5. The discount is (30-25.5+0)*100 = 450, shown as ¥4.5, which matches what the cart branch shows today. With a coupon of 3, the subtotal is ¥24.5 and the discount ¥7.5, and "24.5" is sent, matching the current numbers. Clearing the coupon afterwards now gives ¥27.5 and ¥4.5 and sends "27.5" with an empty id, and the label shows the coupon count in its normal colour.

A test should pin down a few cases. Picking and then clearing a coupon must restore youhuijuan to 0, the label and the totals. A coupon picked before the cart reply must be applied when the reply lands. Submitting before the cart reply must show the loading toast, re-request the cart and never open the dialog. A cart reply with a malformed entry must leave the previous totals untouched. Finally, the amount passed to submitOrder must always equal the subtotal on screen.

@@ -4,12 +4,14 @@
  * order. loadData sends three requests whose replies all come back through doResult, told apart by
  * the request code passed with each call; the submit request uses a fourth code. The cart reply
  * fills preferentialTotalPrice, totalPrice and foodsClassBeans, which updataMoney and the submit
- * dialog both read, so both depend on that reply having arrived. Results from the picker screens
- * come back through onActivityResult, keyed by 10, 11 and 12.
+ * dialog both read: submit is refused until that reply has arrived, and updataMoney leaves the
+ * totals alone until then. Results from the picker screens come back through onActivityResult,
+ * keyed by 10, 11 and 12.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -98,14 +100,30 @@
     private String totalPrice;
     private String preferentialTotalPrice;
     /**
-     * Value of the chosen coupon as a number, 0 until one is picked, so without a coupon the
-     * submitted amount is preferentialTotalPrice plus 2.
+     * Value of the chosen coupon as a number. updataMoney keeps it in step with couponBean: it is
+     * 0 whenever no coupon is picked, so the submitted amount is then preferentialTotalPrice plus
+     * the delivery fee.
      */
     private double youhuijuan = 0;
     /**
-     * Null until a coupon is picked, in which case submit sends an empty coupon id.
+     * Null while no coupon is picked, in which case submit sends an empty coupon id. Coming back
+     * from the coupon screen without a coupon clears it again.
      */
     private CouponBean couponBean;
+    /**
+     * Delivery fee added to every order total; the delivery label shows the same amount.
+     */
+    private static final double DELIVERY_FEE = 2;
+    /**
+     * Number of usable coupons from the coupon reply, -1 until it arrives.
+     */
+    private int couponCount = -1;
+    /**
+     * Text and colours the coupon label has from the layout, restored when no coupon is picked
+     * and no coupon count can be shown.
+     */
+    private CharSequence couponHint;
+    private ColorStateList couponHintColors;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -126,6 +144,10 @@
         // Or-ing the strike-through flag into the existing paint flags crosses out oldDelivery
         // while keeping its other flags.
         oldDelivery.getPaint().setFlags(oldDelivery.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Saved before any coupon turns the label red, so clearing a coupon can restore it.
+        couponHint = coupon.getText();
+        couponHintColors = coupon.getTextColors();
 
 
         payTypeDialog = new PayTypeDialog(this);
@@ -147,7 +169,7 @@
 
 
         // The confirm dialog's click handler builds and sends the order; onClick opens this dialog
-        // only once an address is set.
+        // only once an address is set and the cart reply has arrived.
         logOutdialog = new LogOutdialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +181,8 @@
                     // Each cart item becomes a JSON object with id, image, name and count, and the
                     // array is sent as text.
                     JSONArray carBody = new JSONArray();
-                    // foodsClassBeans is null until the cart reply arrives. Confirming earlier
-                    // throws inside this try, no order is sent and the network toast shows.
+                    // onClick opens this dialog only once the cart reply has filled
+                    // foodsClassBeans, so the loop sees the items the totals were worked out from.
                     for (FoodsClassBean bean : foodsClassBeans) {
                         JSONObject j = new JSONObject();
                         j.put("productId", bean.getProductId());
@@ -173,11 +195,12 @@
                     // doResult or onErr closes this progress dialog when the submit reply or error
                     // comes back.
                     showProgressDialog("请稍后");
-                    // The amount is preferentialTotalPrice minus youhuijuan plus 2, rounded to
-                    // cents: "25.5" with a coupon of 3 gives (25.5-3+2)*100 = 2450, sent as
-                    // "24.5", the same sum updataMoney shows as subtotal.
+                    // The amount comes from payAmount, the same sum updataMoney shows as subtotal:
+                    // "25.5" with a coupon of 3 gives (25.5-3+2)*100 = 2450, sent as "24.5".
+                    // Because updataMoney keeps youhuijuan at 0 whenever couponBean is null, the
+                    // amount never carries a coupon that couponId does not name.
                     httpModel.submitOrder(addressBean.getAddressId(), totalPrice, couponId
-                            , String.valueOf(Math.round((Double.valueOf(preferentialTotalPrice) - youhuijuan + 2) * 100) / 100.0), remarks.getText().toString(), "2", carBody.toString(), 10004);
+                            , String.valueOf(payAmount()), remarks.getText().toString(), "2", carBody.toString(), 10004);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("网络不给力哦");
@@ -242,6 +265,13 @@
                     showToast("请设置收货地址");
                     return;
                 }
+                // Without the cart there is nothing to submit and no amount to send, so the cart
+                // is asked for again; this also recovers from a cart request that failed.
+                if (!isCarLoaded()) {
+                    showToast("订单信息加载中,请稍后");
+                    httpModel.getCar(10001);
+                    return;
+                }
                 logOutdialog.show();
 
                 break;
@@ -271,10 +301,15 @@
                 setAddress();
             }
             if (requestCode == 12) {
-                couponBean = (CouponBean) data.getSerializableExtra("couponBean");
-                // This throws if the cart reply has not arrived yet, because
-                // preferentialTotalPrice is null. The catch swallows it, and the cart reply then
-                // applies the coupon.
+                CouponBean picked = (CouponBean) data.getSerializableExtra("couponBean");
+                if (picked != null) {
+                    // A price that is not a number throws here, before the pick replaces the
+                    // current one, so couponBean and youhuijuan never disagree.
+                    Double.valueOf(picked.getCouponPrice());
+                }
+                // Coming back without a coupon clears any earlier pick. Before the cart reply
+                // updataMoney only updates the coupon label; the cart reply then fills the totals.
+                couponBean = picked;
                 updataMoney();
             }
         } catch (Exception e) {
@@ -298,20 +333,62 @@
 
 
     /**
-     * Applies couponBean to all the totals and turns the coupon label red.
+     * Brings youhuijuan, the coupon label and all the totals in line with couponBean and the cart
+     * reply. With a coupon the label shows its price in red; without one youhuijuan is 0 and the
+     * label goes back to its resting text and colours. The totals are left alone until the cart
+     * reply has arrived.
      */
     private void updataMoney() {
-        coupon.setText("-¥" + couponBean.getCouponPrice());
-        youhuiMoney.setText("¥" + couponBean.getCouponPrice());
-        youhuijuan = Double.valueOf(couponBean.getCouponPrice());
-        subtotal.setText("¥" + Math.round((Double.valueOf(preferentialTotalPrice) - youhuijuan + 2) * 100) / 100.0);
-        allMoney.setText("合计¥" + Math.round((Double.valueOf(preferentialTotalPrice) - youhuijuan + 2) * 100) / 100.0);
+        if (couponBean != null) {
+            youhuijuan = Double.valueOf(couponBean.getCouponPrice());
+            coupon.setText("-¥" + couponBean.getCouponPrice());
+            coupon.setTextColor(Color.RED);
+        } else {
+            youhuijuan = 0;
+            showCouponHint();
+        }
+        if (!isCarLoaded()) {
+            return;
+        }
+        subtotal.setText("¥" + payAmount());
+        allMoney.setText("合计¥" + payAmount());
         // The shown discount is the cart's own discount plus the coupon: totalPrice 30,
         // preferentialTotalPrice 25.5 and coupon 3 give (30-25.5+3)*100 = 750, shown as 7.5.
-        youhui = String.valueOf(Math.round((Double.valueOf(totalPrice) - Double.valueOf(preferentialTotalPrice) + youhuijuan) * 100) / 100.0);
+        youhui = String.valueOf(roundCents(Double.valueOf(totalPrice) - Double.valueOf(preferentialTotalPrice) + youhuijuan));
         youhuiMoney.setText("¥" + youhui);
         pYouhuiMoney.setText("已优惠¥" + youhui);
-        coupon.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the coupon count when there are usable coupons, otherwise the label's layout text,
+     * both in the layout's colours.
+     */
+    private void showCouponHint() {
+        if (couponCount > 0) {
+            coupon.setText("共" + couponCount + "张优惠券可使用");
+        } else {
+            coupon.setText(couponHint);
+        }
+        coupon.setTextColor(couponHintColors);
+    }
+
+    /**
+     * True once a cart reply has filled the prices and the item list.
+     */
+    private boolean isCarLoaded() {
+        return preferentialTotalPrice != null && totalPrice != null && foodsClassBeans != null;
+    }
+
+    /**
+     * The amount to pay: preferentialTotalPrice minus the coupon plus the delivery fee, rounded
+     * to cents. Shown as subtotal and sent with the order.
+     */
+    private double payAmount() {
+        return roundCents(Double.valueOf(preferentialTotalPrice) - youhuijuan + DELIVERY_FEE);
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -327,27 +404,27 @@
             if (j.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     JSONObject j1 = j.getJSONObject("data");
-                    preferentialTotalPrice = j1.getString("preferentialTotalPrice");
-                    totalPrice = j1.getString("totalPrice");
-                    // Without a coupon the subtotal is preferentialTotalPrice plus 2, rounded to
-                    // cents: "18.3" gives 2030, shown as ¥20.3.
-                    subtotal.setText("¥" + Math.round((Double.valueOf(preferentialTotalPrice) + 2) * 100) / 100.0);
-                    allMoney.setText("合计¥" + Math.round((Double.valueOf(preferentialTotalPrice) + 2) * 100) / 100.0);
-                    youhui = String.valueOf(Math.round((Double.valueOf(totalPrice) - Double.valueOf(preferentialTotalPrice)) * 100) / 100.0);
-                    youhuiMoney.setText("¥" + youhui);
-                    pYouhuiMoney.setText("已优惠¥" + youhui);
-                    // A coupon picked before this reply is applied now.
-                    if (couponBean != null) {
-                        updataMoney();
-                    }
-                    // foodsClassBeans gets a fresh list from the reply and is non-null only from
-                    // here on; an empty list leaves the fee labels as the layout set them.
+                    // Everything is read and checked before any field changes, so a broken reply
+                    // leaves the totals and items of the last good one in place instead of a mix.
+                    String newPreferentialTotalPrice = j1.getString("preferentialTotalPrice");
+                    String newTotalPrice = j1.getString("totalPrice");
+                    Double.valueOf(newPreferentialTotalPrice);
+                    Double.valueOf(newTotalPrice);
                     JSONArray jsonArray = j1.getJSONArray("list");
-                    foodsClassBeans = new ArrayList<>();
+                    List<FoodsClassBean> beans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FoodsClassBean foodsBean = JSON.parseObject(jsonArray.getString(i), FoodsClassBean.class);
-                        foodsClassBeans.add(foodsBean);
+                        beans.add(foodsBean);
                     }
+                    preferentialTotalPrice = newPreferentialTotalPrice;
+                    totalPrice = newTotalPrice;
+                    // foodsClassBeans is non-null only from here on, which is what lets submit go
+                    // ahead; an empty list leaves the fee labels as the layout set them.
+                    foodsClassBeans = beans;
+                    // updataMoney fills subtotal, total and discount and applies a coupon picked
+                    // before this reply. Without a coupon the subtotal is preferentialTotalPrice
+                    // plus 2, rounded to cents: "18.3" gives 2030, shown as ¥20.3.
+                    updataMoney();
                     adapter = new GenerateOrderAdapter(foodsClassBeans, this);
                     listView.setAdapter(adapter);
 
@@ -381,10 +458,12 @@
                     }
                 } else if (requestCode == 10003) { // 优惠券
                     JSONArray j1 = j.getJSONArray("data");
-                    if (j1.length() > 0 && couponBean == null) {
-                        // When there are no coupons, or one is already picked, the label keeps
-                        // its text.
-                        coupon.setText("共" + j1.length() + "张优惠券可使用");
+                    // The count is kept so clearing a coupon later can show it again.
+                    couponCount = j1.length();
+                    // With a coupon already picked, the label keeps showing its price; with no
+                    // coupons it keeps its layout text.
+                    if (couponBean == null) {
+                        showCouponHint();
                     }
                 } else if (requestCode == 10004) {
                     showToast("订单提交成功");
